Paging through Webcrawler results currently ends only on the number of collected results and the next-page link. Each result page also prints a banner with the range it shows and the total, but paging ignores it. Any anchor text starting with "Next" counts as a next link, so a final page can look as if more follows, and a pointless or wrong request goes out.

When the banner shows that a page reaches the reported total, treat that page as the last, whatever links it holds. If the banner is absent or its total is not a plain number, paging should decide as today. The reported hit count must not change.

The decision I care about is the four-argument IsLastPage. Today it ignores the engine name and the aNewResults flag and hands the result size and the next-page URL to the two-argument version. That one is inherited, so I infer its rule from its arguments: it probably stops when enough results are collected or when there is no link. Either way, nothing the page says about its own position can reach that decision.

The link is a weak signal by itself. kNextRegEx accepts an href whose closing quote and bracket are followed directly by "Next", with nothing required after that word. An anchor reading "Next steps in gardening" fits as well as the real pager link does. The leading ".*" is greedy, so the pattern settles on the last fit in the page. On a final page with no pager link, an unrelated anchor of that kind is what gets picked up.

According to the class comment, that link is then stored in mNextPageURL, and a later GetQueryURL call with a nonzero page number returns it. So a false match does more than delay the end of paging. It becomes the address of the next request, and whatever comes back is treated as more search results.

The page already carries the better evidence. kNoResultsRegEx matches the banner "All Search Engines", then a range of two numbers, then "of" and a total. The present pattern captures only the total and steps over both numbers of the range. Capturing the second number gives me everything needed to tell whether the page has reached the end.

I considered tightening kNextRegEx so that "Next" must be followed by the closing anchor tag. That depends on the exact markup of the pager, which I would be guessing, and a wrong guess would end every search after its first page. Comparing two numbers in a banner the class already parses is less risky, because a banner that fails to match simply leaves the old decision in force.

I also considered a second pattern just for the range. Two expressions describing the same banner would have to be kept in step whenever the page layout changes, so I prefer one pattern with two groups. The cost is that the total moves from group 1 to group 2, and ExtractResultsFromPage must follow. I name the two group numbers as constants so that neither reader depends on a bare digit. The total group itself keeps its "(.*?)" form up to the closing span, so the text handed to GetSearchResults is the same as before, and a page without the banner still yields "0".

Next is where to make the comparison. IsLastPage receives a link and a size but no page text, and its signature probably belongs to one of the interfaces the class implements, so I leave it alone. GetNext does receive the page, and anyone who wants a link to pass to IsLastPage has to obtain it there first. So GetNext records the outcome in an instance field, mReportedEnd, and IsLastPage reads it. This way the steps work whether they are called one by one or through ExtractURLsFromPage, which probably goes through both.

That adds state, but the class already works this way: the comment describes mNextPageURL as carrying information from one parsed page to the next request. The field is overwritten on every GetNext call, so each page replaces the verdict of the one before it. I also clear it when GetQueryURL is asked for page 0, since that begins a fresh search. Without that, a search that had run to its end could leave true behind for a new one whose first page is never parsed.

Take a final page whose banner reads "21 - 27 of 27" and which also holds an anchor starting with "Next". Under the present lines the banner plays no part in paging: GetNext returns the stray href, and IsLastPage passes it on as though another page existed. Under the new lines the range end is 27 and the total is 27, mReportedEnd becomes true, and IsLastPage returns true without consulting the link. GetNext still returns the same href; only the verdict differs.

Now take a first page with "1 - 10 of 1,230". The range end is 10, the total reads as 1230 once the comma is dropped, and 10 is below 1230. The field stays false, and IsLastPage makes exactly the two-argument call it makes today. A search limited to a number of results therefore still stops wherever the inherited rule stops it, since the banner can only add a reason to end and never removes one.

The comparison is "greater than or equal" rather than equality. A page might print a full-width range such as "21 - 30 of 27", and that is as much an end as an exact match. A banner of "0 - 0 of 0" also counts as the end, which is right for an empty search.

The total needs careful reading because its group accepts any text. I replace tags and "&nbsp;" with spaces, trim, drop commas, and then require nothing but digits. "<b>27</b>" reads as 27, while "about 1,230" is unknown, because an estimate should not end a search. The digit count is capped at 18, which always fits in a long, so an absurdly long number also becomes unknown instead of raising a NumberFormatException. An unknown value on either side means the banner gives no verdict.

The remaining risk is a plain total that understates what the engine would actually serve. In that case paging now ends at the stated total, where a genuine link would have carried it further. I accept that, because the total is also what ExtractResultsFromPage reports as the hit count, and stopping where the page itself says the results end is easy to explain.

Tests should pin down the verdict for "21 - 27 of 27" with a stray "Next" anchor, for "1 - 10 of 1,230" with a real link, and for a page with no banner, where only the old inputs may matter. One more should parse a final page and then an earlier one on the same instance, to show that the flag does not stick. Finally, ExtractResultsFromPage should be checked to pass on the total and not the range end, because the group renumbering is the easiest thing here to get wrong.

@@ -4,8 +4,10 @@
  * GetQueryURLForPageN. Each fetched page then goes through ExtractURLsFromPage, which collects
  * result links and stores the next-page link in the inherited mNextPageURL. A later GetQueryURL
  * call with a nonzero page number returns that stored link, so each page must be parsed before the
- * next is requested. ExtractResultsFromPage reads the total hit count on its own, and the three
- * patterns are compiled once and kept in static fields.
+ * next is requested. GetNext also compares the range in the results banner with the reported
+ * total, and IsLastPage ends the paging once that total is reached, whatever link was found.
+ * ExtractResultsFromPage reads the total hit count on its own, and the three patterns are
+ * compiled once and kept in static fields.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -38,7 +40,24 @@
 	 */
 	private static final String     kNextRegEx =    "<html.*href=\"(.*?)\">Next";
 	private static Pattern			mNextRegEx =    null;
-	private static final String	    kNoResultsRegEx = "All\\s+Search\\s+Engines(?:&nbsp;\\s+|\\s+)\\d+\\s+\\-\\s+\\d+\\s+of\\s+(.*?)</span>";
+	/**
+	 * Groups of kNoResultsRegEx: the position of the last result on the page, and the text of the
+	 * total up to the closing span.
+	 */
+	private static final int		kRangeEndGroup =    1;
+	private static final int		kTotalGroup =    2;
+	/**
+	 * Stands for a banner number that could not be read as a plain count.
+	 */
+	private static final long		kUnknownCount =    -1;
+	/**
+	 * Set by GetNext for the page it was given, and read by IsLastPage.
+	 */
+	private boolean					mReportedEnd =    false;
+	/**
+	 * Matches the banner "All Search Engines 11 - 20 of 57" above the results.
+	 */
+	private static final String	    kNoResultsRegEx = "All\\s+Search\\s+Engines(?:&nbsp;\\s+|\\s+)\\d+\\s+\\-\\s+(\\d+)\\s+of\\s+(.*?)</span>";
 	private static Pattern			mNoResultsRegEx = null;
 	
     public Webcrawler()
@@ -144,6 +163,8 @@
 		// Page 0 builds a fresh search URL; any other page number returns whatever mNextPageURL
 		// the last ExtractURLsFromPage call left.
 		if (aPageNumber == 0){
+			// a fresh search must not inherit the end reached by the previous one
+			mReportedEnd = false;
 			urlStr = new StringBuffer().append("http://msxml.webcrawler.com/info.wbcrwl/search/web/").
 					append(queryStr).toString();
 		} else {
@@ -170,10 +191,10 @@
 		Matcher         matcher = pattern.matcher(aPage);
 		String          noResults = null;
 		
-		// Group 1 is the text after "of" up to the closing span; without the banner the count is
+		// The total is the text after "of" up to the closing span; without the banner the count is
 		// "0" and GetSearchResults is not called.
 		if (matcher.find()){
-			noResults = matcher.group(1);
+			noResults = matcher.group(kTotalGroup);
 			noResults = GetSearchResults(noResults);
 		} else {
 			noResults = "0";
@@ -194,6 +215,9 @@
 	
 	public String GetNext(String aPage, String searchEngineName) throws Exception
 	{
+		// Recorded here because IsLastPage gets only the link, not the page it came from.
+		mReportedEnd = IsReportedEnd(aPage);
+		
 		return LastPage(aPage, GetNextRegExPattern());
 	}
 	
@@ -204,6 +228,12 @@
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String searchEngineName, boolean aNewResults) throws Exception
 	{		
+		// Any link text starting with "Next" fits the next pattern, so a banner that has reached
+		// its own total outranks the link.
+		if (mReportedEnd){
+			return true;
+		}
+		
 		return IsLastPage(aResultSize, aNextPageURL);
 	}
 	
@@ -274,6 +304,49 @@
 		return mNoResultsRegEx;
 	}
 
+	/**
+	 * Tells whether the results banner shows that aPage holds the last of the reported results.
+	 * The end of the range may lie beyond the total, as in "21 - 30 of 27". Without a banner, or
+	 * with a number that cannot be read, the answer is false and the next-page link decides.
+	 */
+	private boolean IsReportedEnd(String aPage)
+	{
+		Matcher         matcher = GetNoResultsRegExPattern().matcher(aPage);
+		long            rangeEnd = kUnknownCount;
+		long            total = kUnknownCount;
+		
+		if (!matcher.find()){
+			return false;
+		}
+		
+		rangeEnd = ParseCount(matcher.group(kRangeEndGroup));
+		total = ParseCount(matcher.group(kTotalGroup));
+		
+		if (rangeEnd == kUnknownCount || total == kUnknownCount){
+			return false;
+		}
+		
+		return rangeEnd >= total;
+	}
+	
+	/**
+	 * Reads a count such as "1,230" or "<b>27</b>". Any other wording, for example "about 1,230",
+	 * gives kUnknownCount, since an estimate must not end the paging.
+	 */
+	private long ParseCount(String aText)
+	{
+		String          count = aText.replaceAll("<[^>]*>|&nbsp;", " ").trim();
+		
+		count = count.replaceAll(",", "");
+		
+		// 18 digits always fit in a long
+		if (!count.matches("\\d{1,18}")){
+			return kUnknownCount;
+		}
+		
+		return Long.parseLong(count);
+	}
+
 	public String GetSubmissionURL(String aSearchEngine)
 	{
 		return null;
